The drug category adapter writes out the left and right cells of each row as two near-identical copies of the same binding code. It also allocates two fresh click listeners on every bind while the list scrolls, and leaves the old name and item behind in a hidden right cell. Any fix to how a category cell is shown or opened has to be made twice and kept in step by hand. Rework the row binding so every cell is bound, hidden and opened by one shared path. What users see and the extras sent to the drug list must stay the same.

Today getView inflates the row, looks up six views into a ViewHolder and then handles the two cells separately. The left cell reads item position*2, sets its text, loads its image through imageLoader and gets a new anonymous OnClickListener that builds an Intent for DrugsListActivity with "typeid" and "catname". The right cell repeats all of that for item position*2+1 inside an else branch, unless (position * 2) + 1 equals the data size. In that case only the visibility is set to INVISIBLE.

The cause of the awkwardness is that the ViewHolder is shaped as six loose fields named by suffix, _1 and _2. Nothing can loop over a cell, so every step is written once per column. Because of that the intent construction lives in two listener bodies, and the row layout's two-cell assumption is spread over getCount (the modulo and division by 2) and every index expression in getView.

I want the unit of binding to be a cell rather than a row. A small CellHolder holds the LinearLayout, the ImageView and the TextView of one cell. ViewHolder becomes an array of those, sized by a COLUMNS constant of 2. That constant has to match the number of cells in the row layout, and it says so in a comment. At inflation time the two CellHolders are built from the same ids as today, so the lookups do not change, only where the results are stored.

For clicks I attach one shared listener per cell, once, when the row is first inflated. I do not allocate a listener per cell per bind. The listener reads the CatsItemBean from the cell layout's own tag and passes it to a single openCategory method. That method builds the Intent exactly as both bodies do today, with the same class, the same two extra keys and the same fields. The row's convertView keeps the ViewHolder in its tag as before. The cell layouts are probably children of the row root, so their tags are free to carry the item. An instanceof check in the listener means a cell with no item simply does nothing.

The binding then becomes a loop over the columns. For column c the index is position * COLUMNS + c. If it is below the data size, bindCell makes the cell VISIBLE, stores the bean in its tag, sets the name and starts the image load with the same ImgLoadBuilder options. Otherwise clearCell sets it INVISIBLE, clears the tag and empties the text. INVISIBLE stays, rather than GONE, so the last left cell keeps its half-width position exactly as now.

I considered a smaller route that keeps the six fields and only moves the intent into a helper. That removes the duplicated intent but keeps the duplicated binding. It also still creates a listener per bind, because each closure has to capture its bean. Storing the bean in the cell's tag is what lets one listener serve every cell, and that only reads cleanly once the cells are addressable as a unit. So I take the cell-holder shape.

getCount becomes (size + COLUMNS - 1) / COLUMNS, the usual rounded-up division, in place of the modulo-and-increment. With 5 items the current code computes yu = 1 and count = 2, then increments to 3. The new expression gives (5 + 1) / 2 = 3. With 4 items both give 2, and an empty list gives 0 either way. The comment above it is rewritten to show the new arithmetic so it stays true.

Take 5 items and row 2. Today the left cell shows item 4, and 2*2+1 = 5 equals the size, so the right cell goes INVISIBLE but keeps whatever text, item and listener it had from the row it last showed. After the rework, column 0 gives index 4, below 5, so it is bound. Column 1 gives index 5, not below 5, so the cell is hidden with its tag cleared and its text emptied. For 4 items, row 1 gives indices 2 and 3, both bound and both VISIBLE, the same as today.

One small difference is that the left cell now also has setVisibility(View.VISIBLE) called on every bind. Its index is never out of range, because position is below the rounded-up half, so this changes nothing on screen. It only keeps the loop uniform. The image of a hidden cell is not cleared. The cell is invisible, and clearing it could race an image load still in flight for the same view, so I leave the image alone just as the current code does.

Edge cases worth keeping in mind are an empty list, where getCount is 0 and getView is never asked for a row, and a list of exactly one item. With one item, row 0 binds index 0 and hides index 1. There is also recycling: a row that was the hidden odd last row may come back as a full row. bindCell sets VISIBLE before anything else, so the right cell reappears, just as the current else branch does. Every property bindCell or clearCell touches except the image is set on both paths, which satisfies the file header's rule for those properties that each cell property must be set again for the next row.

Nothing outside the class should notice. DrugsFragment constructs the adapter with new DrugsCatListAdapter(mContext), and the constructor does not change. The new members are private or private static nested classes, and the intent extras keep their keys and values. The header comment still describes the behaviour correctly, and the inflation comment is updated to say that the shared listener is attached there.

A test should pin down getCount for 0, 1, 4 and 5 items, giving 0, 1, 2 and 3. For a 5-item list it should check that row 2 shows item 4 on the left with the right cell INVISIBLE and untagged. After that row's view is reused for row 0, the right cell should be VISIBLE with item 1's name. Clicking each cell should start DrugsListActivity with the "typeid" and "catname" of the item it shows. Clicking a cell after rebinding must use the new item, not the one it showed before.

@@ -27,90 +27,110 @@
  */
 public class DrugsCatListAdapter extends MBaseAdapter<CatsItemBean> {
 
+    // Cells per row. Must match the number of cells in the row layout, which holds two.
+    private static final int COLUMNS = 2;
+
+    // One listener shared by every cell; each cell layout carries the item it shows in its own
+    // tag, so a recycled cell opens the category it shows now, not the one it showed before.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CatsItemBean) {
+                openCategory((CatsItemBean) tag);
+            }
+        }
+    };
+
     public DrugsCatListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 5 items give 5/2 = 2 with remainder 1, so 3 rows. 4 items give 2 rows, and an
-        // empty list gives 0.
-        int yu=(getData().size()%2);
-        int count=(getData().size()/2);
-        if (yu!=0) {
-            count++;
-        }
-        return count;
+        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows. 4 items give 2 rows, and an empty list
+        // gives 0.
+        return (getData().size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and looks up the six views only when no recycled row is offered; otherwise it
-        // reuses the holder from the tag.
+        // Inflates, looks up the cells and attaches the shared click listener only when no
+        // recycled row is offered; otherwise it reuses the holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_drug_cat, null);
             holder = new ViewHolder();
-            holder.drug_cat_iv_1=(ImageView) convertView.findViewById(R.id.drug_cat_iv_1);
-            holder.drug_cat_iv_2=(ImageView) convertView.findViewById(R.id.drug_cat_iv_2);
-            holder.drug_cat_tv_1=(TextView) convertView.findViewById(R.id.drug_cat_tv_1);
-            holder.drug_cat_tv_2=(TextView) convertView.findViewById(R.id.drug_cat_tv_2);
-            holder.drugs_ll1=(LinearLayout) convertView.findViewById(R.id.drugs_ll1);
-            holder.drugs_ll2=(LinearLayout) convertView.findViewById(R.id.drugs_ll2);
+            holder.cells[0] = new CellHolder(
+                    (LinearLayout) convertView.findViewById(R.id.drugs_ll1),
+                    (ImageView) convertView.findViewById(R.id.drug_cat_iv_1),
+                    (TextView) convertView.findViewById(R.id.drug_cat_tv_1));
+            holder.cells[1] = new CellHolder(
+                    (LinearLayout) convertView.findViewById(R.id.drugs_ll2),
+                    (ImageView) convertView.findViewById(R.id.drug_cat_iv_2),
+                    (TextView) convertView.findViewById(R.id.drug_cat_tv_2));
+            for (CellHolder cell : holder.cells) {
+                cell.layout.setOnClickListener(mCellClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
+        int size = getData().size();
+        
         // The left cell always has an item, since a row index below the rounded-up half never
-        // reaches past the last item.
-        final CatsItemBean bean1=getItem(position*2);
-        holder.drug_cat_tv_1.setText(bean1.name);
-        imageLoader.displayImage(bean1.image, holder.drug_cat_iv_1,ImgLoadBuilder.getImgOptions());
-        // A new listener is set on each bind, so a recycled cell opens the category it shows now,
-        // not the one it showed before.
-        holder.drugs_ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent mIntent = new Intent(mContext, DrugsListActivity.class);
-                mIntent.putExtra("typeid", bean1.cat_id);
-                mIntent.putExtra("catname", bean1.name);
-                mContext.startActivity(mIntent);
+        // reaches past the last item. With an odd count the last row has no right item: for 5
+        // items, row 2 shows item 4 and index 5 is not below the size, so the right cell is
+        // hidden with INVISIBLE, which unlike GONE still takes its layout space.
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = position * COLUMNS + column;
+            CellHolder cell = holder.cells[column];
+            if (index < size) {
+                bindCell(cell, getItem(index));
+            } else {
+                clearCell(cell);
             }
-        });
-        
-        // With an odd count the last row has no right item. For 5 items, row 2 shows item 4 and
-        // 2*2+1 = 5 equals the size, so the right cell is hidden with INVISIBLE, which unlike GONE
-        // still takes its layout space.
-        if ((position * 2) + 1 == getData().size()) {
-            holder.drugs_ll2.setVisibility(View.INVISIBLE);
-        } else {
-            // Made visible again because a recycled row may have been a hidden odd last row.
-            holder.drugs_ll2.setVisibility(View.VISIBLE);
-            final CatsItemBean bean2= getItem((position * 2) + 1);
-            holder.drug_cat_tv_2.setText(bean2.name);
-            imageLoader.displayImage(bean2.image, holder.drug_cat_iv_2,ImgLoadBuilder.getImgOptions());
-            holder.drugs_ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent mIntent = new Intent(mContext, DrugsListActivity.class);
-                    mIntent.putExtra("typeid", bean2.cat_id);
-                    mIntent.putExtra("catname", bean2.name);
-                    mContext.startActivity(mIntent);
-                }
-            });
         }
         
         return convertView;
     }
 
+    private void bindCell(CellHolder cell, CatsItemBean bean) {
+        // Made visible again because a recycled row may have been a hidden odd last row.
+        cell.layout.setVisibility(View.VISIBLE);
+        cell.layout.setTag(bean);
+        cell.name.setText(bean.name);
+        imageLoader.displayImage(bean.image, cell.image, ImgLoadBuilder.getImgOptions());
+    }
+
+    private void clearCell(CellHolder cell) {
+        cell.layout.setVisibility(View.INVISIBLE);
+        cell.layout.setTag(null);
+        cell.name.setText("");
+    }
+
+    private void openCategory(CatsItemBean bean) {
+        Intent mIntent = new Intent(mContext, DrugsListActivity.class);
+        mIntent.putExtra("typeid", bean.cat_id);
+        mIntent.putExtra("catname", bean.name);
+        mContext.startActivity(mIntent);
+    }
+
     private static final class ViewHolder {
-        ImageView drug_cat_iv_1;
-        ImageView drug_cat_iv_2;
-        TextView drug_cat_tv_1;
-        TextView drug_cat_tv_2;
-        LinearLayout drugs_ll1;
-        LinearLayout drugs_ll2;
+        final CellHolder[] cells = new CellHolder[COLUMNS];
+    }
+
+    private static final class CellHolder {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView name;
+
+        CellHolder(LinearLayout layout, ImageView image, TextView name) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+        }
     }
 
 }
